If the home activity stops while HomeNewUserGuideChain is still waiting, and the guide becomes available just as the user returns, the guide starts and the next resume also starts the birthday animation on top of it. Closing the guide then starts the animation again. A stop remembered from one attach can also make a later attach skip its guide.

Each attach should show at most one guide and start BirthdayAnimationChain at most once. Attaching again to the same activity while its guide runs, or finishing a finished chain, should do nothing. Returning with no guide available should still skip it.

The chain has one piece of state about its progress, the boolean pendingStart. lifecycleObserver sets it in onStop, resume reads it, and onGuideFinished clears it. Nothing records that a guide is running or that the chain has already finished, so resume has to infer both from a flag that only means that a stop happened at some point.

The failure comes from the order of events when the user returns. guideState is observed with the activity as its owner. With LiveData semantics, a change made while the activity is stopped is held back and delivered when the activity is started again, which is before it is resumed. If that held value allows the guide, guideStateObserver removes the stop observer and calls startGuide, but neither of them touches pendingStart. The comment above the observer says that removing the stop observer keeps pendingStart false, and that only holds if no stop has happened yet.

I can follow one sequence with its values. attach runs while canShowGuide is false, and then the activity stops, so pendingStart is true. guideState changes to a value whose canShowGuide is true, and the user comes back. Under the present lines the observer starts the guide with pendingStart still true, and resume then calls onGuideFinished, which starts BirthdayAnimationChain over the open guide. When the user completes the guide, its callback calls onGuideFinished again, so BirthdayAnimationChain.start runs twice for one attach.

Clearing pendingStart in the observer would fix that one sequence, but the other gaps come from the same lack of state. onGuideFinished is public and has no memory of having run, so every extra call starts the animation again. attach never resets pendingStart either. If the same chain instance is attached again after a stop, which may well happen because start obtains it through ChainHelper.getChain, the old true value makes the first resume skip a guide that the new attach has only just begun to wait for. I therefore prefer to replace the flag with an explicit stage.

The stage has five values: IDLE, WAITING, STOPPED, GUIDING and FINISHED. onStop moves a wait to STOPPED, and resume finishes the chain only from STOPPED. startGuide moves to GUIDING whether the stage before it was WAITING or STOPPED. In the sequence above, the stage goes from WAITING to STOPPED and then to GUIDING before resume looks at it, so resume does nothing. Completing the guide moves it to FINISHED, and BirthdayAnimationChain.start runs once.

The deliberate skip has to survive. If the activity stops while waiting and canShowGuide is still false on return, no guide starts, the stage is still STOPPED at resume, and the chain finishes without calling GuideConfig.completeUserGuide. That is what pendingStart gives today for the same input. I considered waiting again after a return, but then the birthday animation could be held back for as long as guideState never allows the guide, and the existing comment in resume states the skip as the intent.

Removing the observers also needs care. attach currently stores the new activity before observeGuideState calls removeGuideStateObserver, and that function works on the stored activity. When the chain moves from one activity to another, the removal therefore reaches the new one, and the observers registered on the earlier activity stay in place. I put both removals into one function, stopWaiting, and call it in attach before the stored activity is replaced. startGuide and onGuideFinished use the same function, so the two observers are always dropped together.

In onGuideFinished I return early when the stage is already FINISHED; otherwise I set that stage before anything else. I also clear the stored activity there, because a finished chain has no further use for it and should not keep it reachable. attach puts the stage back to IDLE before it asks GuideConfig.shouldShowUserGuide. This matters when a finished chain is attached again and no guide is needed: without the reset, the early return would swallow that finish and the birthday animation would never start.

The completion callback of the guide can arrive late. If the chain has been attached to a different activity in the meantime, the old guide must still be marked complete, since the user did finish it, but it must not end the chain on behalf of the new activity. The callback therefore always calls completeUserGuide and goes on to onGuideFinished only if the stored activity is the one the guide was started on. Because finishing clears the stored activity, the same comparison also covers a chain that someone finished from outside while the guide was open.

A repeated attach to the same activity is expected, as the comment in observeGuideState shows, but today it only guards against registering the observer twice. While a guide is running, it registers the observer anew, and a guideState that still allows the guide starts a second GuideHelper. I make attach return when the stage is GUIDING and the activity is the same. This relies on GuideHelper calling its completion for every way a guide can end, which still has to be checked, although the present chain already depends on that callback to reach the birthday animation.

The public functions keep their names and signatures, and guideContent still reads from guideHelper, which startGuide fills as before. What a caller can notice is limited to the repeated cases: a second onGuideFinished for the same attach has no effect, and neither does an attach during a running guide on the same activity. The header comment and the one above guideStateObserver both describe pendingStart, so they have to describe the stage instead.

A test should pin down the return sequence first: attach with the guide not allowed, stop, allow it, start, resume, and expect one guide and no birthday animation until the guide completes, then exactly one. Its counterpart keeps the guide not allowed and expects the animation on resume with completeUserGuide never called. Two more cases are worth having: a second attach after a stop, which must wait afresh on its first resume, and two calls to onGuideFinished, which must start the animation once.

@@ -1,10 +1,11 @@
 /*
  * Runs the new-user guide once the home view model's guide state allows it; finishing always
  * starts BirthdayAnimationChain. attach goes straight to the finish when GuideConfig says no guide
- * is needed. Otherwise it observes guideState and listens for onStop. If the activity stops before
- * the guide begins, pendingStart is set, and the next resume finishes the chain instead of
- * waiting. The guide itself runs through GuideHelper with AgeUserGuideChain, and its completion
- * marks the guide done before finishing.
+ * is needed. Otherwise it observes guideState and listens for onStop, and stage records how far it
+ * has got. If the activity stops before the guide begins, the next resume finishes the chain
+ * instead of waiting, unless guideState has started the guide by then. The guide itself runs
+ * through GuideHelper with AgeUserGuideChain, and its completion marks the guide done before
+ * finishing. Each attach finishes at most once.
  */
 package com.jaltetro.huiben.home.content.pop
 
@@ -31,34 +32,40 @@
         }
     }
 
+    /** How far the current attach has got; STOPPED is a wait that was interrupted by onStop. */
+    private enum class Stage { IDLE, WAITING, STOPPED, GUIDING, FINISHED }
+
     /**
      * Registered only while waiting for guideState; it is removed when a guide starts or the chain
      * finishes.
      */
     private val lifecycleObserver = object : DefaultLifecycleObserver {
         override fun onStop(owner: LifecycleOwner) {
-            pendingStart = true
+            stage = Stage.STOPPED
         }
     }
     private var activity: HomeActivity? = null
     private var guideHelper: GuideHelper? = null
-    private var pendingStart = false
+    private var stage = Stage.IDLE
 
     override fun resume(ac: HomeActivity) {
         super.resume(ac)
         // A stop while waiting means the guide is skipped and the birthday animation follows,
-        // without marking the guide complete.
-        if (pendingStart) {
+        // without marking the guide complete. A guide that began on the way back is left alone.
+        if (stage == Stage.STOPPED) {
             onGuideFinished(ac)
         }
     }
 
     fun onGuideFinished(ac: HomeActivity) {
+        if (stage == Stage.FINISHED) {
+            return
+        }
         // Both observers are dropped first, so a late guideState change or stop cannot trigger the
         // chain a second time.
-        pendingStart = false
-        ac.lifecycle.removeObserver(lifecycleObserver)
-        removeGuideStateObserver()
+        stage = Stage.FINISHED
+        stopWaiting()
+        activity = null
         BirthdayAnimationChain.start(ac)
     }
 
@@ -67,47 +74,64 @@
     }
 
     fun attach(ac: HomeActivity) {
+        // A guide already running on this activity carries on, and its completion ends the chain.
+        if (stage == Stage.GUIDING && activity === ac) {
+            return
+        }
+        // Observers of an earlier attach are dropped while its activity is still stored.
+        stopWaiting()
         activity = ac
+        stage = Stage.IDLE
         if(!GuideConfig.shouldShowUserGuide()) {
             onGuideFinished(ac)
             return
         }
 
-        ac.lifecycle.addObserver(lifecycleObserver)
-        observeGuideState(ac)
+        startWaiting(ac)
     }
 
     private fun startGuide(ac: HomeActivity) {
-        removeGuideStateObserver()
+        stage = Stage.GUIDING
+        stopWaiting()
         // guideHelper keeps the running helper so that guideContent can expose its content.
         GuideHelper().also { guideHelper = it }.start(ac, chain = AgeUserGuideChain()) {
-            GuideConfig.completeUserGuide()
+            onGuideCompleted(ac)
+        }
+    }
+
+    private fun onGuideCompleted(ac: HomeActivity) {
+        GuideConfig.completeUserGuide()
+        // The chain may have finished or moved to another activity while the guide was open.
+        if (activity === ac) {
             onGuideFinished(ac)
         }
     }
 
     /**
      * Only a state whose canShowGuide is true starts the guide, and only after attach has set the
-     * activity; the stop observer is removed first so pendingStart stays false.
+     * activity. After a stop this can happen before resume; startGuide then replaces STOPPED, so
+     * that resume does not skip the guide that has just begun.
      */
     private val guideStateObserver = object : Observer<GuideState> {
         override fun onChanged(value: GuideState) {
             val act = activity
             if (value.canShowGuide() && act != null) {
-                act.lifecycle.removeObserver(lifecycleObserver)
                 startGuide(act)
             }
         }
     }
 
-    private fun removeGuideStateObserver() {
-        // This uses the stored activity, so it does nothing before attach.
-        activity?.viewModel?.guideState?.removeObserver(guideStateObserver)
+    private fun startWaiting(ac: HomeActivity) {
+        // The stage is set first, because observe may deliver a value and start the guide at once.
+        stage = Stage.WAITING
+        ac.lifecycle.addObserver(lifecycleObserver)
+        ac.viewModel.guideState.observe(ac, guideStateObserver)
     }
 
-    private fun observeGuideState(ac: HomeActivity) {
-        // Removing first stops a repeated attach from registering the observer twice.
-        removeGuideStateObserver()
-        ac.viewModel.guideState.observe(ac, guideStateObserver)
+    private fun stopWaiting() {
+        // This uses the stored activity, so it does nothing before attach.
+        val act = activity ?: return
+        act.lifecycle.removeObserver(lifecycleObserver)
+        act.viewModel.guideState.removeObserver(guideStateObserver)
     }
 }
